The insurance list can show data that does not match the latest request. When a reload comes back with no rows, or with no response at all, the empty state appears but the rows from the previous load stay in the list. If a refresh starts while an earlier request is still running, whichever answer arrives last wins, even if it is the older one, and the first answer to arrive clears the loading indicator too early. On a first load, a non-200 answer or a missing network leaves a blank list with no state. The screen should always reflect the most recent request.

The fragment loads the whole insurance list in one JSON POST. `afterInit` sends it, and `onRefresh` calls `afterInit` again after the base refresh. The response handler has three outcomes. A 200 with rows clears `infoList`, adds the new rows, sets the footer to `THE_END` and notifies `infoAdapter`. A 200 with null or empty data calls `showEmpty()`. A null response also calls `showEmpty()`. Any other status shows only the server message as a toast. The no-network branch shows a toast and nothing else.

The first gap is in the two empty paths. Neither touches `infoList`. Because `infoList` is the list the adapter was built with, the adapter keeps every row from the last successful load. `showEmpty()` probably swaps the visible state in the base class and does not clear the adapter. So the screen says "empty" while the adapter still holds stale rows. Those rows come back as soon as the content view is shown again, and `infoList.isEmpty()` no longer tells the truth about what the latest answer said.

For example, a first load returns status "200" with three rows and a refresh then returns "200" with an empty data list. Today the second answer calls `showEmpty()` and `infoList` still holds the three earlier rows. After the change, the empty answer clears `infoList`, notifies the adapter and then calls `showEmpty()`, so the list holds zero rows. A null response behaves the same way.

The second gap comes from `onRefresh` re-sending the request without anything tying a callback to the request that produced it. Suppose the first request is slow and a refresh sends a second one. The second returns with two rows and the first returns later with three. Today the list ends up with the three older rows. Also, whichever callback arrives first calls `hideLoading()` while the other request is still pending. The fix is a counter, `requestSeq`, that `afterInit` increments for each request it actually sends. The request captures the new value in a final local `seq`. Both `onError` and `onResponse` compare `seq` with `requestSeq` and return early when they differ. In the example, the first request has seq 1 and the second has seq 2. The late answer with three rows sees 1 ≠ 2 and is dropped, so the list keeps the two rows from the newer request. If the old answer had arrived first, it would also be dropped and would not hide the loading that belongs to request 2.

I still log the response or exception before the staleness check. That keeps the existing log lines for every callback, and only the effect on the view is skipped. The check comes before `hideLoading()` because the loading state belongs to the newest request. A dropped `onError` must not call `showError()` either, since the newer request will settle the view itself.

I considered cancelling the older call instead, by tagging each request and cancelling the tag before sending a new one. OkHttpUtils supports tags. But a cancelled call probably still reaches `onError`, which would then call `showError()` over a request that is doing fine, so a sequence check would be needed anyway. Cancelling also races with a response that is already being parsed. The counter covers every ordering on its own and needs no library feature the file does not already rely on. `afterInit` runs on the main thread, and OkHttpUtils probably delivers callbacks there too, so a plain `int` is enough and no synchronisation is needed.

The counter only moves when a request is really sent. The no-network branch leaves it alone. If a request is in flight and a refresh happens while the device is offline, the in-flight answer is still the latest real request and is still applied.

The third gap is the blank first screen. With a non-200 status, the handler calls `hideLoading()` and shows a toast. If nothing was loaded before, the list is simply blank, with no empty or error state. The same happens without a network, where not even loading is shown. I keep the rule that rows already on screen survive a failed reload, and the existing comment in the non-200 branch says so. When `infoList` is empty, though, I call `showError()` after the toast. That uses the same state that `onError` already uses for transport failures. For example, a first load that answers status "500" with some message shows that message as a toast and now also the error state. A reload that answers "500" after three rows are on screen still shows only the toast and keeps the three rows.

The offline case on a first load gets the same treatment: toast, then `showError()` when `infoList` is empty. There is one ordering to think about. If the list is empty, a request is still in flight and the device then goes offline before a refresh, the error state appears. The in-flight answer is still current by its sequence number and will set the proper state when it arrives, which is the right final result.

To keep the response handler readable, I move the replace-all logic into a private helper that clears, adds, sets the footer to `THE_END` and notifies `infoAdapter`, exactly as the inline code did. A second helper empties the list and notifies only when there was something to remove. The 200-with-rows path therefore behaves exactly as before. The names are specific to this fragment so they do not collide with anything `BaseRecyclerFragment` might define. The comments that described the old behaviour need updating: the file header, the `infoList` field comment, the `onRefresh` comment, the no-network comment and the non-200 comment all describe outcomes that change.

Nothing outside this fragment needs to change. `JoinCardInfoFragment` constructs it with the no-argument constructor and adds it to its pager list, which still works because no public member, constructor or override signature changes. The request body, URL, query parameter and media type stay exactly as they are, so the server sees the same request.

The behaviour a caller can notice changes in three ways. An empty or null answer now also empties the list. An older answer that arrives after a newer request was sent is ignored, including its effect on loading and error state. On a first load, a non-200 status or a missing network shows the error state in addition to the toast.

A test should pin down each of these with a stubbed callback delivery. First, a 200 with rows followed by a 200 with an empty data list should leave `infoList` empty and call `showEmpty()`. Second, two requests answered in reverse order should keep the newer rows and call `hideLoading()` only once, for the newer one. A stale `onError` should not call `showError()` or `hideLoading()`. Third, a non-200 on an empty list should toast and show the error state, while a non-200 with rows present should toast and leave the rows and the adapter untouched. Finally, a 200 with rows should still set the footer to `THE_END` and notify the adapter as it does today.

@@ -1,9 +1,12 @@
 /*
  * Shows the logged-in user's list of insurance items, each with a type and two amounts, fetched
  * once by a JSON POST keyed on the stored card id and name. The list cannot be pulled or paged.
- * afterInit sends the request, and onRefresh calls it again after the base refresh. A 200 response
- * with rows replaces the whole list and refreshes the adapter; no rows or a null response shows
- * the empty state; any other status only shows the server's message.
+ * afterInit sends the request, and onRefresh calls it again after the base refresh; only the answer
+ * to the latest request is applied, and answers to earlier requests are dropped. A 200 response
+ * with rows replaces the whole list and refreshes the adapter; no rows or a null response empties
+ * the list and shows the empty state; any other status shows the server's message and, when no
+ * rows are shown yet, the error state. Without a network a toast is shown, plus the error state
+ * when no rows are shown yet.
  */
 package com.pritator.zq.platform.fragment.human.personinfo;
 
@@ -34,9 +37,16 @@
 public class PersonBaseFragment extends BaseRecyclerFragment {
     private BaseRecyclerAdapter<PersonBase.DataBean> infoAdapter;
     /**
-     * Shared by reference with infoAdapter; it is only ever replaced wholesale from a response.
+     * Shared by reference with infoAdapter; it is only ever replaced wholesale from the latest
+     * response, and emptied when the latest response carries no rows.
      */
     private List<PersonBase.DataBean> infoList = new ArrayList<>();
+    /**
+     * Counts the requests sent by afterInit. Each callback compares its own number with this one
+     * and drops itself when a newer request has been sent since, so a late answer to an older
+     * request cannot overwrite a newer one or hide the newer request's loading state.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void bindViews(View rootView) {
@@ -48,7 +58,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refreshing re-sends the whole request; nothing is paged here.
+        // Refreshing re-sends the whole request; nothing is paged here. A request still in flight
+        // is superseded and its answer is dropped when it arrives.
         afterInit();
     }
 
@@ -77,10 +88,13 @@
 
     @Override
     public void afterInit() {
-        // Without a network only a toast is shown; the current list and state are left as they
-        // are.
+        // Without a network a toast is shown and rows already loaded stay; with nothing loaded
+        // yet the error state replaces the blank list.
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(R.string.tip_network_unavailable);
+            if (infoList.isEmpty()) {
+                showError();
+            }
         } else {
             showLoading();
 
@@ -94,6 +108,10 @@
             Logger.json(builder.toJson());
             Logger.d(String.format("%1$s/iface/rest/getIncureTypeList?tokenId=%2$s", "http://" + AppApplication.getServer() + "/sisp", "***"));
 
+            // This request becomes the latest one; callbacks of earlier requests will ignore
+            // themselves from now on.
+            final int seq = ++requestSeq;
+
             // The same URL is logged above with the token replaced, and is sent here with the real
             // token.
             OkHttpUtils.postString()
@@ -105,6 +123,10 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.e(BaseFragment.TAG, e.toString());
+                            if (seq != requestSeq) {
+                                // A newer request is in flight and settles the view itself.
+                                return;
+                            }
                             hideLoading();
                             showError();
                         }
@@ -112,35 +134,65 @@
                         @Override
                         public void onResponse(PersonBase response, int id) {
                             Log.e(BaseFragment.TAG, String.valueOf(response));
+                            if (seq != requestSeq) {
+                                // Superseded by a newer request; leave the view to that one.
+                                return;
+                            }
                             hideLoading();
 
                             if (response != null) {
 
                                 if ("200".equalsIgnoreCase(response.getStatusCode())) {
 
-                                    // Clear then addAll keeps the adapter's list reference and
-                                    // drops rows from the previous load.
                                     if (response.getData() != null && response.getData().size() != 0) {
-                                        infoList.clear();
-                                        infoList.addAll(response.getData());
-
-                                        // The footer is set to the end marker because the whole
-                                        // list arrives in one response.
-                                        footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
-                                        infoAdapter.notifyDataSetChanged();
+                                        replaceInsuranceRows(response.getData());
                                     } else {
+                                        // An empty answer replaces the list too, so rows from an
+                                        // earlier load are not kept behind the empty state.
+                                        clearInsuranceRows();
                                         showEmpty();
                                     }
 
                                 } else {
-                                    // A non-200 status keeps whatever rows were already shown.
+                                    // A non-200 status keeps whatever rows were already shown;
+                                    // with nothing shown yet the error state replaces the blank
+                                    // list.
                                     ToastUtils.showToast(response.getMessage());
+                                    if (infoList.isEmpty()) {
+                                        showError();
+                                    }
                                 }
                             } else {
+                                clearInsuranceRows();
                                 showEmpty();
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Replaces the whole list with the rows of the latest response.
+     */
+    private void replaceInsuranceRows(List<PersonBase.DataBean> rows) {
+        // Clear then addAll keeps the adapter's list reference and drops rows from the previous
+        // load.
+        infoList.clear();
+        infoList.addAll(rows);
+
+        // The footer is set to the end marker because the whole list arrives in one response.
+        footerView.setStatus(LoadMoreFooterView.LoadStatus.THE_END);
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list when the latest response carries no rows, so the adapter holds nothing
+     * from an earlier load.
+     */
+    private void clearInsuranceRows() {
+        if (!infoList.isEmpty()) {
+            infoList.clear();
+            infoAdapter.notifyDataSetChanged();
+        }
+    }
 }
